The meaning's speak button works before the speech engine is ready, unlike the word's button. The word button waits until US English is accepted, but the meaning button is never disabled. Neither button can stop speech: tapping again only restarts from the beginning, so a long meaning can only be silenced by leaving the screen. Speech also keeps running after the screen goes to the background.

Both buttons should follow the same readiness rule. A second tap on the button whose text is being spoken should stop it. Speech should end when the screen is left.

Right now setContent disables only ivSpeak before creating the TextToSpeech engine. onInit enables it once setLanguage(Locale.US) returns something other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The meaning button is handled only through @OnClick(R.id.ivMeaningSpeak) and never gets a field, so nothing can disable it. Its own javadoc admits it can be tapped before or without a successful onInit. Both click handlers call speak with QUEUE_FLUSH and null params, so a tap always throws away current speech and starts over. There is no way to stop, and nothing tells the activity which text is being spoken.

Take a user who taps the meaning button as the screen opens. Under the present lines, meaningSpeakOut calls speak on an engine whose onInit has not run yet. That call probably just fails and nothing is heard, with no sign of why. Under the new lines, both ivSpeak and ivMeaningSpeak start disabled in setContent, and onInit enables both in the same branch. The tap cannot happen until the engine is ready and has taken US English.

Second example: the word is "Avogadro constant", and the meaning runs to several sentences. Today, tapping the meaning button while it is being read starts the meaning again from the first word. With the change, a tap while the meaning is speaking stops the engine and returns the screen to idle. A tap on the word button while the meaning is speaking still flushes the meaning and starts the word, as it does today.

To tell "the same text again" from "the other text", the activity has to know what is being spoken. I give each speak request an utterance id: one constant for the word, one for the meaning. The current id goes in a field, speakingUtterance. The engine reports the end of each utterance through an UtteranceProgressListener that I register right after the speech rate is set. onDone and onError clear the field, but only if the finished id is still the current one. So if a tap on the meaning flushes the word, a late onDone for the word does not wipe out the record that the meaning is now playing.

The listener runs on the engine's own thread, not the main thread, while the click handlers and onPause run on the main thread. I guard the field with the activity's monitor. toggleSpeech, stopSpeaking and onUtteranceEnded are all synchronized, and stopSpeaking is reentrant from inside toggleSpeech. I first thought of an AtomicReference with compareAndSet. It compares by reference, and the id the engine hands back is not guaranteed to be the same String object as my constant. An equals check under a lock is the honest comparison.

The toggle test is more than whether the id matches. It also asks textToSpeech.isSpeaking(). If an engine never delivers onDone, or delivers it late, the field could hold a stale id. Without the isSpeaking check, the next tap would "stop" an engine that is already silent, and the user would need a second tap to hear anything. With the check, a finished utterance always restarts on the next tap, even if the callback has not arrived.

Utterance ids need the newer speak overload that takes a Bundle and an id. That overload exists only from Lollipop on. Below that, the id travels in the HashMap params under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, using the deprecated three-argument speak that the file already calls. I branch on Build.VERSION.SDK_INT, not on one form alone, because I don't want to assume the minimum SDK. The older call is already what the code uses, so keeping it for old devices changes nothing there. This needs imports for Build, UtteranceProgressListener and HashMap.

The meaning button needs a field, so I add @BindView(R.id.ivMeaningSpeak) ImageView ivMeaningSpeak. The id already exists because the @OnClick uses it. The ButterKnife binding class is generated from these annotations, so it picks up the new field on the next build, and its calls to speakOut and meaningSpeakOut keep their names and signatures.

onInit keeps its structure. The success branch now enables both buttons. A language result of LANG_MISSING_DATA or LANG_NOT_SUPPORTED, or a failed status, leaves both disabled. This is a deliberate tightening for the meaning button. Today it might read the meaning in whatever language the engine falls back to, and after the change it stays disabled in that case. I think matching the word button is right, because the two texts are the same entry and should behave alike. The comment above the result check has to say "buttons" now.

For leaving the screen, I add onPause, which calls stopSpeaking before super.onPause. That stops the engine and clears speakingUtterance. onDestroy still only calls shutdown, which is enough at that point. Stopping in onPause covers the ordinary case where the user goes back, or another app comes to the front, and the activity is not destroyed yet. onPause always follows onCreate, and setContent is probably run from within onCreate through the base class's setContentView, so textToSpeech is set by the time onPause can run. If the launching Intent lacks the "dictionary" extra, setContent already throws before that, and that behaviour does not change.

Several comments become false and need mending. The header says onInit "enables the word button", and it now enables both and mentions stop-on-tap and stop-on-leave. The comment in speakOut describing QUEUE_FLUSH restarting each tap now has to describe the toggle. The meaningSpeakOut javadoc about never being disabled has to go. The onInit comment moves to "buttons". The comments about speech rate, the Intent key and scrolling stay true and stay as they are.

I also considered moving the whole toggle into the two click handlers and leaving out the helper. That would duplicate the version branch and the locking in two places, and the two buttons differ only in their text and id. One private helper keeps them in step. I also decided against changing the icons to show which text is playing. That would mean new drawable resources this class cannot assume exist, and stop-on-second-tap works without any visual change.

A test can pin down several things. After the activity is created, both ivSpeak and ivMeaningSpeak are disabled. A call to onInit(TextToSpeech.SUCCESS) enables both, provided the shadowed engine accepts Locale.US, which still has to be checked against the test setup. onInit with an error status leaves both disabled. With a shadow engine that records spoken text, clicking the meaning button should record the meaning. Clicking it again while the shadow reports speaking should stop rather than record it twice. Pausing the activity should stop the engine. The share and home menu items go through onOptionsItemSelected, which this change leaves alone, so the existing tests for those keep passing.

@@ -1,13 +1,16 @@
 /*
  * Shows one dictionary entry from the launching Intent, reads the word or its meaning aloud, and
  * shares both as text. setContent reads the entry into dictionaryData and starts a TextToSpeech
- * engine. The engine later calls onInit, which enables the word button only once US English is
- * accepted. onDestroy shuts the engine down, and the share menu reuses dictionaryData.
+ * engine. The engine later calls onInit, which enables both speak buttons only once US English is
+ * accepted. Tapping the button of the text being spoken stops it, leaving the screen stops speech,
+ * and onDestroy shuts the engine down. The share menu reuses dictionaryData.
  */
 package chemistry.dictionary.word;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.annotation.Nullable;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -24,6 +27,7 @@
 import chemistry.dictionary.ui.BaseActivity;
 import chemistry.dictionary.util.Util;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class MeaningActivity extends BaseActivity implements TextToSpeech.OnInitListener {
@@ -34,7 +38,16 @@
     TextView tvMeaning;
     @BindView(R.id.ivSpeak)
     ImageView ivSpeak;
+    @BindView(R.id.ivMeaningSpeak)
+    ImageView ivMeaningSpeak;
     private DictionaryData dictionaryData;
+
+    private static final String UTTERANCE_WORD = "word";
+    private static final String UTTERANCE_MEANING = "meaning";
+
+    // Id of the utterance being spoken, or null when idle. Guarded by this, because the engine
+    // reports the end of an utterance on its own thread.
+    private String speakingUtterance;
 
     private TextToSpeech textToSpeech;
 
@@ -58,13 +71,29 @@
         // the setText calls below throw.
         dictionaryData = (DictionaryData) getIntent().getSerializableExtra("dictionary");
 
-        // ivSpeak stays disabled until onInit finds US English supported.
+        // Both speak buttons stay disabled until onInit finds US English supported.
         ivSpeak.setEnabled(false);
+        ivMeaningSpeak.setEnabled(false);
         // Passing this as the listener means onInit runs later, once the engine is ready, not
         // during this call.
         textToSpeech = new TextToSpeech(this, this);
         // A rate of 1f is the engine's normal speaking speed.
         textToSpeech.setSpeechRate(1f);
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                onUtteranceEnded(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                onUtteranceEnded(utteranceId);
+            }
+        });
 
         tvWorld.setText(dictionaryData.getWord_text());
         tvMeaning.setText(dictionaryData.getWord_meaning());
@@ -77,35 +106,75 @@
 
     @OnClick(R.id.ivSpeak)
     void speakOut() {
-        // QUEUE_FLUSH drops whatever is still being spoken, so each tap restarts speech with the
-        // word.
-        textToSpeech.speak(tvWorld.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+        // Tapping while the word is being spoken stops it; otherwise QUEUE_FLUSH drops whatever
+        // is still being spoken and the word starts from the beginning.
+        toggleSpeech(tvWorld.getText().toString(), UTTERANCE_WORD);
     }
 
     /**
-     * This button is never disabled, unlike ivSpeak, so it can be tapped before or without a
-     * successful onInit.
+     * Like ivSpeak, this button stays disabled until onInit accepts US English, and a second tap
+     * while the meaning is being spoken stops it.
      */
     @OnClick(R.id.ivMeaningSpeak)
     void meaningSpeakOut() {
-        textToSpeech.speak(tvMeaning.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+        toggleSpeech(tvMeaning.getText().toString(), UTTERANCE_MEANING);
+    }
+
+    /**
+     * Stops speech if utteranceId is the one being spoken, and otherwise replaces any current
+     * speech with text under that id so the engine's callbacks can report when it ends.
+     */
+    private synchronized void toggleSpeech(String text, String utteranceId) {
+        if (utteranceId.equals(speakingUtterance) && textToSpeech.isSpeaking()) {
+            stopSpeaking();
+            return;
+        }
+        speakingUtterance = utteranceId;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        } else {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+        }
+    }
+
+    private synchronized void stopSpeaking() {
+        textToSpeech.stop();
+        speakingUtterance = null;
+    }
+
+    // Runs on the engine's thread. An id that is no longer current, because a newer tap flushed
+    // it, leaves the newer one in place.
+    private synchronized void onUtteranceEnded(String utteranceId) {
+        if (utteranceId != null && utteranceId.equals(speakingUtterance)) {
+            speakingUtterance = null;
+        }
     }
 
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
-            // Only the two results checked below keep the button disabled; any other result, such
-            // as country-level availability, enables it.
+            // Only the two results checked below keep the buttons disabled; any other result,
+            // such as country-level availability, enables them.
             int result = textToSpeech.setLanguage(Locale.US);
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TextToSpeech", "This Language is not supported");
             } else {
                 ivSpeak.setEnabled(true);
+                ivMeaningSpeak.setEnabled(true);
             }
         } else {
             Log.e("TextToSpeech", "Initialization Failed!");
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Speech should not carry on over whatever screen or app comes to the front.
+        stopSpeaking();
+        super.onPause();
     }
 
     @Override
